A security question card shows its answer error only when the surrounding screen asks for it, so users learn that an answer breaks the rules only when the screen decides to check. Because the input is masked, they may have to retype it blindly by then. Screens should be able to opt in to feedback from the card itself: the existing error appears when the user leaves the field or presses Done with a non-empty, invalid answer, and disappears while typing once the text is valid or empty, even if the screen raised it. Screens that do not opt in must see no difference.

The card has everything it needs to judge an answer, but it never does so on its own initiative. showError sets the inline error and clearError calls clearErrorState on the input, and neither is called from the three listeners that watch the answer field. The editor action listener only hides the keyboard on IME_ACTION_DONE. The focus listener only reacts to gaining focus, and its comment says that losing focus does nothing. The text listener only calls updateSubmitState on the registered callback.

The result is that the error depends entirely on the host. The hosting view calls clearError on its cards, asks each one isValid, and calls showError on a card that fails. That probably happens on submit, when the user has moved past several fields. The answer is masked, so a user who comes back to a rejected answer cannot read what was typed and will often start over.

The need is therefore an option on the card, off by default, that ties the existing error to the moments when the user finishes an answer. I name it inlineAnswerCheckEnabled and make it a plain public Boolean property. The host is Java code, and it gets an ordinary setter from that property. I do not add the option to SecurityQuestionSelector, because that would oblige every implementation of the interface to support it.

The first design question is when to show the error. Doing it on every keystroke is the easy choice, since the text listener already fires there, but it is the wrong one. An answer that must satisfy a length rule is probably invalid for its first few characters, so the user would see an error while still typing a perfectly good answer. I want typing to remove the error and never to raise it. Raising it belongs to the end of input.

There are two such ends. One is losing focus, which the present focus listener receives and ignores. The other is the Done key. The editor action listener hides the keyboard, and I cannot assume that this also takes the focus away from the field. If the focus stays, a check that lives only in the focus listener never runs for a user who presses Done and then looks at the screen. Both listeners therefore call one private function, checkFinishedAnswer. If hiding the keyboard does drop the focus, the check simply runs twice and sets the same error text twice.

The second question is what counts as wrong. An empty field is incomplete, not invalid, and a user who tabs through the cards to look around should not leave a trail of errors. So the condition is that the answer is non-empty and isValid returns false. I build it from validate and isValid instead of calling the validators again, because the card's own verdict then always agrees with the one that the host gets. validate can return null, so I compare it with true, and an input without any text object counts as having nothing to complain about.

The third question is how the error goes away. Once the option is on, an error that stays after the user has corrected the text is misleading, so the text listener removes it as soon as the text stops breaking the rules. The same condition decides this, which means that emptying the field also removes the error. That is consistent, since leaving an empty field would not have raised it either.

I considered removing only the errors that the card raised itself and leaving the host's errors alone. That needs a notion of ownership, and the user would see no reason for the difference, because both come from the same showError and carry the same message about the answer criteria. A user who fixes the answer after a failed submit deserves the same response as one who fixes it after leaving the field. So, with the option on, a keystroke that leaves the text valid or empty removes the error, whoever raised it. This is a visible effect for a host that opts in, and the property's documentation has to say so.

To avoid calling clearErrorState on every keystroke, I keep a private flag, answerErrorShown, which showError sets and clearError resets. I use it only to skip needless clearing. I deliberately do not use it to skip showing, because the input layout may drop its error state by itself in some situation. The flag would then still be true, and a guard on it would suppress an error that the user needs. A stale true value costs one redundant clear at most.

The order inside the text listener matters slightly. The error is settled first and updateSubmitState is called afterwards. If a host reacts to that callback by calling showError or clearError itself, its decision stands and is not overwritten by the card. With the option off, the removal function returns without doing anything, so the callback is still the only effect of a keystroke.

Take an answer such as "blue!", assuming that isValid rejects the exclamation mark. Today, leaving the field runs the focus listener with gainFocus false, nothing happens, and no error appears until the host calls showError. With the option on, the same focus loss finds a non-empty, invalid answer and shows the error. If the user then deletes the last character and isValid accepts "blue", the text listener clears the error on that keystroke, before updateSubmitState runs.

Now take an empty field that the user enters and leaves again. Today no error appears, and with the option on there is still none, because the non-empty part of the condition fails. If the host has called showError on a card and the user then deletes the whole answer, today the card does nothing about that error, while with the option on the card removes it.

Two transitions of the option itself need a defined meaning. Turning it on does not check text that is already present, because the user has not just finished anything, and the next focus loss or Done press covers it. Turning it off leaves a visible error where it is, and from then on only clearError removes it, as for any host today. The comment in the focus listener and the description at the top of the file also have to follow the new behaviour, since the claim that losing focus does nothing stops being true.

Tests should first pin the default: with the option off, focus loss, Done and typing neither show nor clear an error. With it on, they should cover an invalid answer on focus loss, the same answer on Done, and an empty answer that stays quiet. They should also check that typing an invalid first character raises nothing, that an error raised through showError goes away once the text is valid or empty, and that updateSubmitState is still called once per text change. It also has to be checked on a device that the input already reports the new text when its change listener fires, which is probably so.

@@ -6,6 +6,11 @@
  * setQuestions and the other setters act on a view that is already wired. Picking an item stores
  * its question. Typing in the answer field and focusing it notify the registered
  * SecurityQuestionListener.
+ *
+ * By default the card never judges the answer on its own: callers read isValid and call showError
+ * or clearError themselves. Setting inlineAnswerCheckEnabled makes the card react while the user
+ * works in the answer field. The error then appears once the user has finished an answer that
+ * breaks the content rules, and it goes away as soon as the typed text no longer breaks them.
  */
 package SelvoFen.securityquestions
 
@@ -46,6 +51,29 @@
     private var callbackListener: SecurityQuestionListener? = null
 
     /**
+     * Set by showError and reset by clearError, whoever calls them. It lets the text listener
+     * leave the input's error state alone on keystrokes that have no error to remove.
+     */
+    private var answerErrorShown = false
+
+    /**
+     * Makes the card show and remove the answer error by itself. Off by default, and then only
+     * calls to showError and clearError change the error.
+     *
+     * When on, leaving the answer field or pressing the keyboard's Done key shows the error if the
+     * answer is non-empty and isValid rejects it. An empty answer never gets the error this way,
+     * because a field that the user has not filled in yet is incomplete rather than wrong.
+     *
+     * Typing never shows the error. It only removes it, once the text is valid or empty, and this
+     * includes an error that a caller raised through showError.
+     *
+     * Turning the option on does not check text that is already in the field. The check waits until
+     * the user next finishes an answer. Turning it off leaves a visible error in place until
+     * clearError is called.
+     */
+    var inlineAnswerCheckEnabled: Boolean = false
+
+    /**
      * Returns an empty string when no question has been selected.
      */
     override fun getSelectedItemQuestionId(): String = selectedQuestion?.questionId() ?: ""
@@ -111,6 +139,9 @@
     private fun createEditorActionListener() = PncTextInputLayout.EditorActionListener { actionId ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             PhoneUtils.hideKeyboardForView(context, this)
+            // Hiding the keyboard may leave the focus in the field, so the focus listener alone
+            // could miss that the user has finished.
+            checkFinishedAnswer()
         }
     }
 
@@ -118,13 +149,46 @@
         PncTextInputLayout.FocusChangeListener { _, gainFocus ->
             if (gainFocus) {
                 // Only gaining focus asks the listener to organize the accordion. Losing focus
-                // does nothing.
+                // runs the card's own answer check, which does nothing unless it is enabled.
                 callbackListener?.organizeAccordion()
+            } else {
+                checkFinishedAnswer()
             }
         }
 
     private fun createTextChangedListener() =
-        PncTextInputLayout.TextChangeListener { callbackListener?.updateSubmitState() }
+        PncTextInputLayout.TextChangeListener {
+            // The error is settled first, so a listener that shows or clears the error itself
+            // has the last word.
+            removeOutdatedAnswerError()
+            callbackListener?.updateSubmitState()
+        }
+
+    /**
+     * True only for a non-empty answer that isValid rejects. An empty answer, or an input without
+     * a text object, breaks no rule here.
+     */
+    private fun answerBreaksRules(): Boolean = validate() == true && !isValid()
+
+    /**
+     * Called when the user leaves the answer field or presses Done. The error is set again even if
+     * it was shown before, so it comes back if the input has dropped its error state meanwhile.
+     */
+    private fun checkFinishedAnswer() {
+        if (inlineAnswerCheckEnabled && answerBreaksRules()) {
+            showError()
+        }
+    }
+
+    /**
+     * Called on every text change. It only ever removes the error, because an answer that is still
+     * being typed may break the rules until its last character.
+     */
+    private fun removeOutdatedAnswerError() {
+        if (inlineAnswerCheckEnabled && answerErrorShown && !answerBreaksRules()) {
+            clearError()
+        }
+    }
 
     private fun setupItemSelectedListener() {
         secQuestionAccordionView.setItemSelectedListener {
@@ -234,7 +298,12 @@
         return builder
     }
 
+    /**
+     * Shows the error without checking the answer. It stays until clearError is called or, with
+     * inlineAnswerCheckEnabled set, until the user types a text that is valid or empty.
+     */
     override fun showError() {
+        answerErrorShown = true
         val onlyAsteriskChars = context.getString(R.string.asterisk)
 
         with(binding.securityAnswerInput) {
@@ -248,6 +317,7 @@
     }
 
     override fun clearError() {
+        answerErrorShown = false
         binding.securityAnswerInput.clearErrorState()
     }
 
